When the radio dati upload finishes without a failed request, the final message says that all the readings were synchronised, even if the server's replies acknowledged only some of them. The rest are not marked as sent, and the operator is never told.

The result should reflect what the server confirmed. Report success, with today's message, only when every reading was acknowledged. Otherwise the upload should end as failed and state how many readings the server did not confirm, if any, and how many out of the total went through. Existing error messages from failed requests must still appear, followed by these figures.

The final message of this task is built from `total`, which is set in `doWork` from the size of the list of readings about to be sent. That is the number of readings we intend to upload. By the time `notifyTaskChanged` turns it into "%d radio dati sincronizzati con successo.", it is being presented as the number that arrived, and nothing between those two points checks that they are the same. The comment on the field even admits it: the number is shown whatever the server acknowledged.

The real information exists one level down. In the callback of `UploadTask`, the loop over the chunk's readings compares each `uuid` with the list in the response, and only the matching ones get `inviato = 1` and a `save()`. A reading that the server leaves out is skipped silently. The chunk then becomes a `SuccessfulStatus` with the server's message, just as if all of its readings had matched, so the parent has no way to notice the gap.

On the parent's side, the only thing that can turn the result into a failure is a child whose status is a `FailedStatus`. An accepted response with a short list, or even an empty one, does not produce that, so the error buffer stays empty and the success branch is taken.

Take 25 pending readings, split into chunks of 10, 10 and 5. Suppose all three calls are accepted, but the second response lists only 7 uuids. Under the present lines 22 readings are flagged, 3 stay unsent, and the operator reads "25 radio dati sincronizzati con successo.". With the counts in place the same run ends in a `FailedStatus` whose text is "3 radio dati non confermati dal server." followed on the next line by "22 radio dati su 25 sincronizzati.".

I want the count taken where the decision is made, in the loop that marks the readings. A local `confirmed` goes up each time a reading is flagged, and the chunk stores two numbers once the loop is over: `acknowledged`, and `unacknowledged`, which is the size of the chunk minus the first. Storing them by assignment, not by incrementing the fields directly, means that a second accepted response for the same chunk would replace the figures and not add to them.

The order matters. Setting the chunk's status is what probably leads to `notifyTaskChanged` on the parent, and the last chunk to finish triggers the final result. Both fields therefore have to be written before `setStatus` in the callback, otherwise the last chunk would still contribute zeros. I put a comment there, because moving those lines later would look harmless and would break the totals. The callbacks probably all arrive on the same thread, so I add no synchronisation beyond what `partialStatus.next` already does without.

The parent needs to reach those numbers, so it keeps its own typed list, `chunks`, next to the `List<BaseTask>` that goes to the handler. The list is recreated in `doWork` at the same point where `total` is set, so the two always describe the same run. If the task is started again after a partial failure, the figures of the earlier run do not leak into the new ones.

There is a shorter way that the code suggests: each chunk is a `subList` of the same readings, so the parent could keep the whole list and count those with `inviato` equal to 1. I prefer not to rely on it. It would read the outcome from a flag on the entity and would depend on what that flag holds when the list is loaded. It also could not separate a reading left out of an accepted response from one whose request never succeeded, and I want the message to tell those apart.

Another option is to make the chunk itself a `FailedStatus` when something is missing. The parent would then collect the text with its existing loop. But this drops the server's own message for a response that was accepted, and it may change how the handler treats the remaining chunks, which I would have to check. Leaving the chunk's status as it is and judging the shortfall at the end keeps the effect confined to the final result.

Calling the incomplete case a failure deserves a word, since it used to be a success. The missing readings are not flagged as sent, so they probably come up again at the next upload, and somebody should know that they are still on the device. A success carrying smaller numbers would be easy to overlook, and any code that looks only at the type of the status would still conclude that everything is done.

When a request does fail, the operator today sees only its error text. If the middle chunk of the same 25 readings fails with "timeout" and the other two are fully acknowledged, the present result is "timeout" and a newline, with no hint that 15 readings went through. The new text keeps that line first and follows it with "15 radio dati su 25 sincronizzati.". The line about unconfirmed readings is absent here, because `unacknowledged` stays 0 for a chunk that got no accepted response, so the same loss is not described twice.

The two causes can also occur together. With 20 readings, if the first chunk has 8 acknowledged out of 10 and the second fails, the text lists the second chunk's error, then 2 unconfirmed readings, then 8 out of 20. Every line ends with a newline, as the error lines do already. Where everything is acknowledged the buffer stays empty and the success message is exactly the one used now, including the existing check for a `total` of 0.

Since the closing logic now draws on two sources, the children's statuses and the chunks' counts, I move it into a private `buildResultStatus` that returns a `CompletedStatus`. `notifyTaskChanged` is then left with advancing the partial status and deciding whether the last step has been reached. The descriptions at the top of the file, on the class and on `total` also have to follow, because they speak of a success with the total count and of a number that ignores the server.

A test should pin down four outcomes: all uuids returned, which must give the unchanged success text; one accepted response with some uuids missing, which must give a failure with the right two figures; an accepted response with an empty list, where the count of sent readings is 0 for that chunk; and a failed call beside a complete one, where the original error text must come first. It is also worth running the same task instance twice, the first time with a shortfall and the second without, to prove that the second result starts from clean counts.

@@ -3,8 +3,10 @@
  * its own UploadTask, and marks as sent those the server acknowledges. doWork reads the list from
  * ReadingsDAO and writes the count to the app log. It then sets a PartialStatus with one step per
  * chunk and starts a TasksHandler that reports back through notifyTaskChanged. When every step is
- * done, the parent becomes a SuccessfulStatus with the total count, or a FailedStatus listing each
- * failed chunk's message.
+ * done, the parent becomes a SuccessfulStatus with the total count if the server acknowledged every
+ * reading. Otherwise it becomes a FailedStatus listing each failed chunk's message, the number of
+ * readings missing from the accepted responses, if any, and how many readings out of the total were
+ * acknowledged.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -48,6 +50,8 @@
  * 2. Si effettua tante richieste quanto è necessario per coprire tutti i radio dati da inviare
  * 3. Si aspetta il completamento di tutte le chiamate.
  * 4. I radio dati inviati con successo vengono marcati come inviati.
+ * 5. L'esito è positivo solo se il server ha confermato tutti i radio dati, altrimenti riporta
+ *    gli errori e quanti radio dati sono stati sincronizzati.
  */
 public class UploadRadioDatiTask extends BaseTask implements TasksHandler.TasksHandlerListener {
 
@@ -63,10 +67,16 @@
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
     /**
-     * Number of readings read in doWork, shown in the final success message whatever the server
-     * acknowledged.
+     * Number of readings read in doWork. It is shown in the final message, next to the number of
+     * acknowledged readings when the two differ.
      */
     int total = 0;
+
+    /**
+     * Chunks of the current run, kept so that the final result can add up what the server
+     * acknowledged for each of them. Replaced at every doWork.
+     */
+    private List<UploadTask> chunks = new ArrayList<>();
 
     public UploadRadioDatiTask(Context context, String tag, String displayName) {
         super(context, tag, displayName, TaskType.UPLOAD);
@@ -80,6 +90,7 @@
         List<RadioDato> radioDati = ReadingsDAO.getRadioDatiToUpload();
 
         total = radioDati.size();
+        chunks = new ArrayList<>();
         // Records the pending count through UtilityHelper.GeaLog as well; this also happens when
         // the count is 0, before the early success.
         UtilityHelper.GeaLog(context, "RADIODATI", "numero di radiodati da uplodare= " + total);
@@ -87,11 +98,13 @@
         // subList(0,10), subList(10,20) and subList(20,25), tagged radiodati-upload-0, -10 and
         // -20.
         for (int i = 0; i < radioDati.size(); i += LIMIT) {
-            uploadTasks.add(new UploadTask(
+            UploadTask chunk = new UploadTask(
                 context,
                 "radiodati-upload-" + i,
                 radioDati.subList(i, Math.min(i + LIMIT, radioDati.size()))
-            ));
+            );
+            chunks.add(chunk);
+            uploadTasks.add(chunk);
         }
 
         // No readings means no handler: the task succeeds here directly.
@@ -114,30 +127,8 @@
 
         // Se sono finiti tutti gli step...
         if (partialStatus.getCurrentStep() == partialStatus.getTotalSteps()) {
-            // Runs once the step count reaches the total. It joins the message of each failed
-            // chunk with a newline, and one failure is enough to make the whole result a
-            // FailedStatus.
-            StringBuilder errorMessage = new StringBuilder();
-            CompletedStatus newResultStatus;
-
-            for (Status subTaskStatus : partialStatus.getChildrenStatus()) {
-                if (subTaskStatus instanceof FailedStatus) {
-                    errorMessage.append(((FailedStatus) subTaskStatus).getErrorMessage());
-                    errorMessage.append("\n");
-                }
-            }
-
-            if (errorMessage.length() == 0) {
-                // Se non ci sono messaggi di errore è successo e ritorno quello che è accaduto.
-                String successMessage = total == 0 ? "Nessun elemento da sincronizzare." : String.format("%d radio dati sincronizzati con successo.", total);
-                newResultStatus = new SuccessfulStatus(successMessage);
-            } else {
-                // Altrimenti è fallito e ritorno gli errori.
-                String resultErrorMessage = errorMessage.toString();
-                newResultStatus = new FailedStatus(resultErrorMessage);
-            }
-
-            setStatus(newResultStatus);
+            // Runs once the step count reaches the total, when every chunk has its own outcome.
+            setStatus(buildResultStatus(partialStatus));
         } else {
             // Earlier steps only republish the advanced PartialStatus.
             setStatus(partialStatus);
@@ -145,6 +136,45 @@
     }
 
     /**
+     * Builds the final status from the outcome of all the chunks. One failed chunk, or one reading
+     * missing from an accepted response, is enough to make the whole result a FailedStatus.
+     */
+    private CompletedStatus buildResultStatus(PartialStatus partialStatus) {
+        StringBuilder errorMessage = new StringBuilder();
+        int acknowledged = 0;
+        int unacknowledged = 0;
+
+        for (Status subTaskStatus : partialStatus.getChildrenStatus()) {
+            if (subTaskStatus instanceof FailedStatus) {
+                errorMessage.append(((FailedStatus) subTaskStatus).getErrorMessage());
+                errorMessage.append("\n");
+            }
+        }
+
+        for (UploadTask chunk : chunks) {
+            acknowledged += chunk.acknowledged;
+            unacknowledged += chunk.unacknowledged;
+        }
+
+        if (unacknowledged > 0) {
+            // Il server ha risposto, ma senza confermare tutti i radio dati ricevuti.
+            errorMessage.append(String.format("%d radio dati non confermati dal server.", unacknowledged));
+            errorMessage.append("\n");
+        }
+
+        if (errorMessage.length() == 0) {
+            // Se non ci sono messaggi di errore è successo e ritorno quello che è accaduto.
+            String successMessage = total == 0 ? "Nessun elemento da sincronizzare." : String.format("%d radio dati sincronizzati con successo.", total);
+            return new SuccessfulStatus(successMessage);
+        }
+
+        // Altrimenti è fallito e ritorno gli errori, seguiti da quanto è stato comunque inviato.
+        errorMessage.append(String.format("%d radio dati su %d sincronizzati.", acknowledged, total));
+        errorMessage.append("\n");
+        return new FailedStatus(errorMessage.toString());
+    }
+
+    /**
      * Posts one chunk of readings asynchronously and flags as sent, in the local database, those
      * the server acknowledges.
      */
@@ -154,6 +184,17 @@
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
         private List<RadioDato> radioDati;
+
+        /**
+         * Readings of this chunk that the server acknowledged; 0 until a response is accepted.
+         */
+        private int acknowledged = 0;
+
+        /**
+         * Readings of this chunk missing from an accepted response. It stays 0 when the call
+         * fails, since the parent already reports that chunk's error message.
+         */
+        private int unacknowledged = 0;
 
         private UploadTask(Context context, String tag, List<RadioDato> radioDati) {
             super(context, tag, null, TaskType.UPLOAD);
@@ -177,14 +218,21 @@
                     // Readings are updated and success is set only when checkResponse accepts the
                     // response; the data list holds the uuids the server returned.
                     if (checkResponse(response)) {
+                        int confirmed = 0;
                         for (RadioDato rd : radioDati) {
                             if (response.body().data.contains(rd.uuid)) {
                                 // Here the sent flag is an integer set to 1, unlike the boolean
                                 // used for Attivita; each acknowledged reading is saved at once.
                                 rd.inviato = 1;
                                 rd.save();
+                                confirmed++;
                             }
                         }
+
+                        // Both counts must be set before setStatus, since the parent builds the
+                        // final result from them once the last chunk has its status.
+                        acknowledged = confirmed;
+                        unacknowledged = radioDati.size() - confirmed;
 
                         // The server's message becomes this chunk's success text.
                         setStatus(new SuccessfulStatus(response.body().message));
